The registration screen forgets the country the user picked. The chosen dialling code lives only in memory, so when the screen is recreated (for example on rotation) or opened again later, phone registration quietly falls back to the default "86" prefix. The user sees no warning, and the code request and sign-up go out under the wrong country. The screen should remember the last country picked and show it again with the same dialling code on a later visit. Picking a new country should replace the remembered one.

Today the only source of the dialling code is the `countryNumber` field. It starts as null and is set only in `onActivityResult`, when the country picker returns with request code 12 and `RESULT_OK`. The comment on the field says the phone methods strip any "+" from it, so "+44" becomes "44", and they fall back to "86" when it is empty. The two labels, `tv_country_name` and `tv_country_number`, are also filled only in `onActivityResult`, and their own comment says that is the only place that sets them.

That makes the choice fragile. Android rebuilds an activity on a configuration change, and a new instance starts with `countryNumber` null again. The user's edit texts keep their content, but the country field is a plain Java field and is gone. The labels are ordinary TextViews, so they probably fall back to whatever the layout shows by default.

The result can be confusing. The account field still holds the number typed for the foreign country, while the prefix silently becomes "86". The same happens if the user leaves the screen and comes back through the login screen, which opens this activity with a plain intent.

Take a concrete case. The user picks a country whose code is "+44" and types 7700900123. If the screen is not recreated, the phone methods derive "44", so the number registered is "447700900123". After a rotation, the same input gives `countryNumber` null and a prefix of "86". The SMS request then goes out with code "86", and registration uses "867700900123". Nothing on screen explains why the code never arrives or why the server rejects the code.

With the change, the rotated or reopened screen reads back "+44". It puts that value into `countryNumber` and shows it in the label, so the derived prefix is "44" again. The request goes out exactly as it would have without the interruption.

I want the last successful pick to survive both cases, recreation and a later visit. Handling `onSaveInstanceState` would fix rotation only, so it is not enough on its own. A small private SharedPreferences file covers both cases with one mechanism. `initData` runs on every `onCreate`, so restoring there also covers the rotated instance without any saved-state code.

I am not using `SPUtils` for this. The file only ever writes through it, with both `put` and `putProtect`, and never reads. I would rather not guess its read signature or which of its stores a value lands in. The platform `getSharedPreferences` call is plain and self-contained. A separate file name keeps these keys scoped to this screen, so they cannot collide with "phone", "token" or the other keys the login paths save.

The stored values are the ones the picker already hands back: the country name and the number exactly as received, with the "+" included. I deliberately do not store the stripped prefix. Restoring the raw value into `countryNumber` means the existing prefix logic keeps doing the stripping and the "86" fallback exactly as today. The restored state is then indistinguishable from a fresh pick.

Restoring happens in `initData` after the header setup and after `regsitType` is read. By then injection has filled `tv_country_name` and `tv_country_number`, so setting their text is safe. If no number was ever saved, the method returns without touching anything, so a first visit behaves exactly as now: layout defaults on screen, `countryNumber` null, prefix "86". The name is restored only if it is non-empty, so a missing name never blanks the label. I log the restored values with `LogUtils.e`, in the same way `onActivityResult` logs a pick.

Saving happens in `onActivityResult` right after the labels are set, inside the existing `requestCode == 12 && resultCode == RESULT_OK` branch. A cancelled picker therefore still leaves both memory and storage untouched, which matches the comment there about the value staying as it was.

One edge case needs a decision: the picker could return an empty number. Today that sets `countryNumber` to empty and the prefix falls back to "86". If I kept the old stored pick in that case, the next visit would resurrect a country the user just replaced. So an empty number removes both keys, and the next visit also ends up on "86", consistent with the current session. I use `apply()` rather than `commit()` so the UI thread does not wait on disk. The in-memory field is already updated, so nothing in this session depends on the write finishing.

Nothing else has to move. The timer cancellation on a new pick stays where it is. Email registration never looks at the country. The payload keys sent to the server do not change, only which prefix ends up in them after recreation.

Two comments become false and need mending. The one on the country labels must now say `initData` also fills them from the saved pick. The one on `countryNumber` must say it can also be restored there. The imports gain `Context`, for `MODE_PRIVATE`, and `SharedPreferences`.

A Robolectric test can pin this down in two steps. First, seed the preference file with a name and "+44" before `setup()`, then check that `tv_country_number` shows "+44" after creation. Second, deliver a result for request 12 with `RESULT_OK` and an empty "countryNumber" extra, then check that the keys are gone. A fresh activity with no stored value should leave the labels as the layout defines them. The existing setup-only test must keep passing, and it will, because an empty preference file means restoring does nothing.

@@ -11,7 +11,9 @@
 package com.orange.lock;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -77,8 +79,8 @@
     @ViewInject(R.id.get_yanzhenma)
     private TextView get_yanzhenma;
     /**
-     * Show the country name and dialling code returned by CountryActivity; onActivityResult is the
-     * only place that sets them.
+     * Show the country name and dialling code returned by CountryActivity; onActivityResult sets
+     * them after a pick, and initData fills them from the last saved pick when there is one.
      */
     @ViewInject(R.id.tv_country_name)
     TextView tv_country_name;
@@ -100,10 +102,17 @@
      */
     TimeUtils timeUtils;
     /**
-     * Null until a country is picked in onActivityResult; the phone methods strip any "+" from it,
-     * so "+44" is sent as "44".
+     * Null until a country is picked in onActivityResult or restored from the last saved pick in
+     * initData; the phone methods strip any "+" from it, so "+44" is sent as "44".
      */
     private String countryNumber;
+    /**
+     * Private preference file and keys holding the last country picked on this screen, stored as
+     * CountryActivity returned them, so a recreated or reopened screen keeps the same prefix.
+     */
+    private static final String COUNTRY_PREFS = "register_country";
+    private static final String KEY_COUNTRY_NAME = "countryName";
+    private static final String KEY_COUNTRY_NUMBER = "countryNumber";
     /**
      * Set from the intent extra "type" (default 1) in initData; register compares it with the
      * literals 1 and 2, matching the two constants below. It only picks the empty-account message
@@ -171,6 +180,45 @@
         // Read after the views are set up; a missing extra leaves phone registration (1) as the
         // type.
         regsitType=getIntent().getIntExtra("type",1);
+        // Runs on every onCreate, so a screen rebuilt after rotation gets the picked country back
+        // as well as a later visit does.
+        restoreCountry();
+    }
+
+    /**
+     * Puts the last saved country back into countryNumber and the two labels, so the phone methods
+     * do not fall back to "86" after the screen is recreated or opened again. Leaves everything as
+     * it is when no number was saved.
+     */
+    private void restoreCountry() {
+        SharedPreferences prefs = getSharedPreferences(COUNTRY_PREFS, Context.MODE_PRIVATE);
+        String savedNumber = prefs.getString(KEY_COUNTRY_NUMBER, null);
+        if (TextUtils.isEmpty(savedNumber)) {
+            return;
+        }
+        countryNumber = savedNumber;
+        tv_country_number.setText(savedNumber);
+        String savedName = prefs.getString(KEY_COUNTRY_NAME, null);
+        if (!TextUtils.isEmpty(savedName)) {
+            tv_country_name.setText(savedName);
+        }
+        LogUtils.e("恢复选择的国家==" + savedName + " 区号==" + savedNumber);
+    }
+
+    /**
+     * Remembers a picked country for restoreCountry. An empty number clears the saved pick, so the
+     * next visit falls back to "86" just as the current screen does.
+     */
+    private void saveCountry(String countryName, String number) {
+        SharedPreferences.Editor editor = getSharedPreferences(COUNTRY_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(number)) {
+            editor.remove(KEY_COUNTRY_NAME);
+            editor.remove(KEY_COUNTRY_NUMBER);
+        } else {
+            editor.putString(KEY_COUNTRY_NAME, countryName);
+            editor.putString(KEY_COUNTRY_NUMBER, number);
+        }
+        editor.apply();
     }
 
     /**
@@ -813,6 +861,8 @@
             LogUtils.e("选择的国家==" + countryName + " 区号==" + countryNumber);
             tv_country_name.setText(countryName);
             tv_country_number.setText(countryNumber);
+            // Kept so the next visit, or a recreated screen, starts with this country.
+            saveCountry(countryName, countryNumber);
             // A running code countdown is cancelled whenever a new country is picked.
             if (timeUtils != null) {
                 timeUtils.cancelTimer();
